The switch can only change state through a 300 ms slide. Code that restores a saved setting, or fills a list row that is being reused, has to call setToggle, which always replays the full slide from one end, even when the switch is already in that state. The knob visibly jumps back and travels across. Callers need a way to put the switch straight into the on or off state, with knob and colours at rest and no animation. Starting a new slide, by a click or by setToggle, should also stop any slide still in progress.

Today setToggle(boolean) stores the new value in checked and then calls animateOn or animateOff. Both methods build an ObjectAnimator on the spotStartX property with fixed end points: 0 to spotTravel, or spotTravel to 0. The update listener blends currentTrackColor with updateTrackColor. It switches currentTextColor only on the frame where the fraction is exactly 1. No path sets the state without going through that animator. The only code that places the knob directly is the block at the end of onLayout, and it runs only when the view is laid out.

Take a switch measured at 100 by 60 with inset 2. Then spotTravel is 40. If it is already on and a caller restores the saved value "on" with setToggle(true), animateOn starts at spotStartX 0. The knob jumps to the left edge and slides back to 40 over 300 ms with overshoot. The track colour fades from offColor to onColor during the slide, though nothing has changed. For a row in a scrolling list, or for restoring preferences, that looks wrong. The caller has no way around it.

I want setToggle(boolean checked, boolean animate). The one-argument form keeps its meaning by passing true. With animate false, the switch sets checked and puts spotStartX, currentTrackColor and currentTextColor at the resting values for that state, then calls invalidate. The setter for spotStartX does not invalidate on its own, so the redraw has to be requested here. Like the one-argument form, this path does not notify the toggle listener, because it is a programmatic change.

The resting values already exist in onLayout's if/else on checked. I could copy that block into the new method, but then two copies would have to stay in step. I would rather move it into a private method. onLayout calls it after computing radius, innerRadius and spotTravel, and the non-animated setToggle calls it as well. onLayout still does exactly what it did, and the comment there about every layout pass resetting to the resting state stays true.

The hard part is a slide that is already running. If a click starts animateOff and a caller then jumps to on, the animator keeps calling setSpotStartX and updateTrackColor on later frames and overwrites what the jump set. So the view must hold the animator it started and cancel it before jumping. Cancelling an ObjectAnimator does not fire another update, so the resting values stay put. Because a cancelled slide never reaches fraction 1, the jump also has to set currentTextColor directly. The shared resting-state method already does that.

Holding one reference raises another question: what if two slides overlap, for example from a quick double click? I could keep a list of animators, but the simpler answer is to cancel the previous slide whenever animateOn or animateOff starts a new one. Today the two overlapping animators fight frame by frame. Both run for 300 ms, so the one started later also finishes later, and its end values for spotStartX and both colours are the ones left on screen. If the earlier one is cancelled at the start, the end state is the same, minus the flicker in between. Callers can notice this during rapid clicks, since the knob now follows only the latest slide. I name it in the task so it is not a hidden change. animateOn and animateOff stay public with the same signatures, and their fixed start points stay as they are. The comment about the knob jumping when a slide starts mid-way remains accurate.

Some edge cases. Calling setToggle(x, false) before the first layout runs the resting method while spotTravel is still 0, so spotStartX becomes 0 even for on. The next onLayout runs the same method with the real spotTravel, so the knob still ends at 40 in the example above. Calling it with the state the switch already has is harmless: the values are set to what they already are, and a redraw is requested. Cancelling is guarded against a null field, and the field is cleared after a cancel. A finished animator left in the field is also harmless to cancel again.

Here is the new behaviour with the same 100 by 60 switch, inset 2. setToggle(true, false) sets spotStartX to 40 and currentTrackColor to onColor at once. The label, which onDraw already places by checked, sits at x 72 in onTextColor straight away. setToggle(false, false) gives spotStartX 0, offColor, offTextColor and the label at x 28. setToggle(true) still slides from 0 to 40 as before.

A test should pin down four things. First, after setToggle(true, false), getSpotStartX equals spotTravel, and getSwitchState is true without any animator running. Second, no OnToggleListener callback arrives. Third, calling setToggle(false, false) during a click-started slide leaves spotStartX at 0 after the original 300 ms has passed. Fourth, setToggle(b) still animates exactly as before.

Nothing in the drawing code, the measuring, or the styleable attribute indices needs to change. The new field is private, the helpers are private, and the only new public surface is the two-argument overload. Existing callers of setToggle(boolean), getSwitchState and setOnToggleListener compile and behave as they do today, apart from the overlapping-slide cancellation described above.

@@ -53,6 +53,7 @@
 
     private OnToggleListener toggleListener;
     private boolean checked;
+    private ObjectAnimator spotAnimator; // 当前正在运行的button动画
 
     public IOSSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +135,14 @@
         spotTravel = getMeasuredWidth() - radius * 2;
         spotStartY = 0;
         // Every layout pass puts the knob and colours at the resting state for checked.
+        applyRestingState();
+    }
+
+    /**
+     * Places the knob and colours at the resting state for checked, without animating. The
+     * knob position uses the spotTravel of the last layout pass.
+     */
+    private void applyRestingState() {
         if (checked) {
             spotStartX = spotTravel;
             currentTrackColor = onColor;
@@ -234,7 +243,10 @@
     public void animateOn() {
         // The animation always runs the full distance from 0 to spotTravel, whatever the knob's
         // current position, so starting it mid-slide makes the knob jump.
+        // A slide still in progress is stopped first, so only the newest one moves the knob.
+        cancelSpotAnimation();
         ObjectAnimator spotAnimateOn = ObjectAnimator.ofFloat(this, "spotStartX", 0, spotTravel);
+        spotAnimator = spotAnimateOn;
         spotAnimateOn.setDuration(300);
         spotAnimateOn.start();
         spotAnimateOn.setInterpolator(new OvershootInterpolator(0.5f));
@@ -256,7 +268,9 @@
     }
 
     public void animateOff() {
+        cancelSpotAnimation();
         ObjectAnimator spotAnimateOff = ObjectAnimator.ofFloat(this, "spotStartX", spotTravel, 0);
+        spotAnimator = spotAnimateOff;
         spotAnimateOff.setDuration(300);
         spotAnimateOff.start();
         spotAnimateOff.setInterpolator(new OvershootInterpolator(0.5f));
@@ -282,7 +296,22 @@
      * The knob moves to the given state, as a click does, but no toggle listener is notified.
      */
     public void setToggle(boolean checked) {
+        setToggle(checked, true);
+    }
+
+    /**
+     * Moves the knob to the given state. With animate true this behaves as setToggle(boolean).
+     * With animate false any running slide is stopped and the knob and colours are placed at once
+     * at the resting state, as after a layout pass. No toggle listener is notified either way.
+     */
+    public void setToggle(boolean checked, boolean animate) {
         this.checked = checked;
+        if (!animate) {
+            cancelSpotAnimation();
+            applyRestingState();
+            invalidate();
+            return;
+        }
         // The animation runs even when the state is unchanged, so the knob replays its full slide.
         if (this.checked) {
             animateOn();
@@ -291,6 +320,13 @@
         }
     }
 
+    private void cancelSpotAnimation() {
+        if (spotAnimator != null) {
+            spotAnimator.cancel();
+            spotAnimator = null;
+        }
+    }
+
     public void setOnToggleListener(OnToggleListener listener) {
         toggleListener = listener;
     }
